The wallet's operations list is one uninterrupted run of rows. The only clue to when something happened is the small date inside each row, so anyone looking for yesterday's top-up or counting today's rewards has to read every row's date and compare it with the neighbours. Please group the history visually by calendar day: the first operation of each day should have that day written above it, with the year included when it is not the current one. Rows, their order and paging should stay as they are, on phones and tablets alike, and the previews should show the result.

The list content currently has two parts: a `stickyHeader` and an `items(items.itemCount)` block that hands every index to `WalletIncomeItem` together with `headerContentPaddingModifier`. Nothing in that block looks at an operation or compares it with the one before it. The list therefore has no notion of a day, and the date that `TransactionItem` lays out under the title is the only time information a row offers.

What is missing is a decision per index: does this operation open a new calendar day? That needs only the operation at the index and the one directly before it. I put the decision into a plain function, `dayStartingAt`, declared on `List<UserAccountOperations?>`. It returns a `LocalDate` when the row should have a label above it and null when it should not.

The obvious alternative is to transform the `PagingData` flow and insert separator elements. That changes the element type of the stream, so `WalletIncomeItem`, which receives the paging items directly, and probably the contract behind `state.incomes` would have to change with it. The grouping is purely a matter of presentation, so I prefer to leave the stream alone and derive the label while the row is composed.

Another option is a separate sticky header per day. The list already pins `WalletStickyHeader`, and a second `stickyHeader` would push the first one away as it reaches the top. It would also force the single `items` call to be split into one block per day. An ordinary label that scrolls with its rows avoids both problems.

For reading neighbours I use `items.itemSnapshotList` and not the indexing operator on the paging items. Indexing tells Paging that the position has been accessed and can trigger loading, and looking at the previous row just to compare dates should not count as an access. The snapshot is a passive view of what is loaded, so the paging behaviour still depends only on what `WalletIncomeItem` does with its index.

The snapshot can contain nulls when placeholders are enabled, which is why the receiver's element type is nullable. If the current element is null, there is no date to print and the function returns null. If the previous element is null, its day is unknown, so the current row gets a label. Once the previous row loads and turns out to share the day, the label disappears, because the snapshot is observable state and the row is recomposed.

`getOrNull` covers the boundaries without special cases. For index 0 the lookup at -1 yields null, so the first loaded row always has a label. If the list shrinks and a row is recomposed with an index that is now past the end, the label lookup yields null as well and does not throw.

The comparison uses `createdAt.toLocalDate()`, which drops the time of day and keeps the zone the `DateTime` already carries. A label should never contradict the date in the row under it, and formatting a Joda `DateTime` by pattern uses that same zone. Converting to another zone first could put an operation made shortly before midnight under the wrong day.

Take four operations in this order: 12 May 2024 at 18:30, 12 May 2024 at 09:10, 11 May 2024 and 30 December 2023, with today being 12 May 2024. The present block produces four rows and nothing between them. With the new block, `dayStartingAt` returns 12 May for index 0, null for index 1, 11 May for index 2 and 30 December 2023 for index 3. In an English locale the list then has the labels "12 May", "11 May" and "30 December 2023" above the first, third and fourth rows.

The text comes from `walletDayText`, which chooses between `DAY_PATTERN` and `DAY_WITH_YEAR_PATTERN` by comparing years. Repeating the current year on every label would be noise, but leaving it out for an older operation would make "30 December" ambiguous. `today` is a parameter with a default value, so a test can fix it and does not depend on the clock. Month names follow the default locale, so no new string resources are needed.

In the list, the label is emitted immediately before the existing `WalletIncomeItem` call and inside the same lazy item. A lazy column stacks several elements of one item vertically, so no wrapper is needed and the receiver-style `invoke` call keeps the scope it has today. The item count is unchanged too, so list indices still match paging indices. `WalletDayLabel` takes the same `headerContentPaddingModifier` as the header and the rows, which keeps all three aligned on both form factors, and its own bottom padding separates it from the row. I also mark it as a heading, so that a screen reader can jump from day to day.

One limit is worth stating. The function compares only adjacent elements, so it relies on operations arriving in date order, which is probably what the backend delivers. If they came unordered, a day could be labelled more than once. Nothing would break, because the label is not used as a key, and sorting on the client would not work with partially loaded pages anyway.

The previews need to follow. `WalletScreenPreview` wraps a single operation dated now, which would show one label and prove nothing about grouping. `TabletWalletScreenPreview` uses empty paging data and its comment calls it a second preview of the same empty state. I feed both from one sample list with two operations from today, one from yesterday and one from a year ago, so each shows four rows under three labels. The comments on both have to change accordingly, and so does the sentence about the list in the file's opening comment.

A unit test should pin down `dayStartingAt` and `walletDayText`, since neither needs Compose. For the first, the cases are index 0, two operations on one day, two operations a few minutes apart across midnight, a null current element, a null previous element and an index past the end. For the second, one date in the year of `today` and one in an earlier year are enough, with the default locale fixed so that the month name is predictable.

@@ -4,6 +4,7 @@
  * through onEvent. The toolbar's progress value drives the header: lerp blends padding, centering
  * and icon size between their values at progress 0 and at progress 1. The list is built from
  * state.incomes through Paging's lazy items, with a sticky header and one row per loaded index.
+ * The first row of each calendar day has a day label above it, drawn by WalletDayLabel.
  * TransactionItem draws a single operation row with its signed, colored amount.
  */
 package com.ctc.media.stories_android.features.profile.composables.wallet
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +70,13 @@
 import com.ctc.media.stories_android.utils.dateTimePattern2
 import kotlinx.coroutines.flow.flowOf
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+
+// Day label pattern for operations made in the current year.
+private const val DAY_PATTERN = "d MMMM"
+
+// Day label pattern for operations made in any other year.
+private const val DAY_WITH_YEAR_PATTERN = "d MMMM yyyy"
 
 @Composable
 @Suppress("LongMethod")
@@ -211,9 +221,20 @@
                     }
 
                     // The count comes from the paging snapshot. Each index is handed to
-                    // WalletIncomeItem along with the same width modifier as the header.
-                    items(items.itemCount) {
-                        with(WalletIncomeItem(items, headerContentPaddingModifier)) { invoke(it) }
+                    // WalletIncomeItem along with the same width modifier as the header. The day
+                    // label belongs to the same lazy item as the row below it, so list indices
+                    // keep matching paging indices.
+                    items(items.itemCount) { index ->
+                        // Reads the snapshot, because indexing the paging items would count as
+                        // an access and could trigger loading.
+                        val startingDay = items.itemSnapshotList.dayStartingAt(index)
+                        if (startingDay != null) {
+                            WalletDayLabel(
+                                day = startingDay,
+                                modifier = headerContentPaddingModifier,
+                            )
+                        }
+                        with(WalletIncomeItem(items, headerContentPaddingModifier)) { invoke(index) }
                     }
                 }
             },
@@ -236,6 +257,44 @@
                 )
         )
     }
+}
+
+/**
+ * Returns the calendar day to print above the row at [index], or null if the row needs no label:
+ * either it is not loaded, or the row before it belongs to the same day. A previous row that is
+ * missing or not loaded counts as a different day.
+ */
+internal fun List<UserAccountOperations?>.dayStartingAt(index: Int): LocalDate? {
+    // toLocalDate keeps the zone of createdAt, so the label agrees with the date in the row.
+    val day = getOrNull(index)?.createdAt?.toLocalDate() ?: return null
+    val previousDay = getOrNull(index - 1)?.createdAt?.toLocalDate()
+    return day.takeIf { it != previousDay }
+}
+
+/**
+ * Formats [day] for a day label. The year is included only when it differs from the year of
+ * [today].
+ */
+internal fun walletDayText(day: LocalDate, today: LocalDate = LocalDate.now()): String =
+    day.toString(if (day.year == today.year) DAY_PATTERN else DAY_WITH_YEAR_PATTERN)
+
+/**
+ * Draws the label that opens a calendar day in the list. It is marked as a heading, so screen
+ * readers can move from day to day.
+ */
+@Composable
+internal fun WalletDayLabel(
+    day: LocalDate,
+    modifier: Modifier,
+) {
+    Text(
+        text = walletDayText(day),
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .semantics { heading() },
+        color = StoriesTheme.colors.textSecondaryV2,
+        style = StoriesTheme.typography.medium,
+    )
 }
 
 /**
@@ -314,18 +373,11 @@
 @Preview
 @Composable
 private fun WalletScreenPreview() {
-    // The same sample operation as the row preview, reused as the single list entry.
-    val mockModel = UserAccountOperations(
-        amount = 50,
-        createdAt = DateTime.now(),
-        isIncome = true,
-        title = "Награда за подключение пуш уведомелний",
-        typeOfOperation = OperationsType.Other
-    )
     StoriesAndroidTheme {
-        // Wraps one item in a static PagingData flow, so the list shows exactly one row.
+        // Wraps the sample in a static PagingData flow, so the list shows four rows under three
+        // day labels.
         val state = WalletContract.ScreenState(
-            incomes = flowOf(PagingData.from(listOf(mockModel))),
+            incomes = flowOf(PagingData.from(sampleOperationsByDay())),
         )
         WalletScreen(state, {})
     }
@@ -346,7 +398,46 @@
 }
 
 /**
- * A second 800 by 1000 dp tablet preview with the same empty state.
+ * Preview data for the day labels, newest first: two operations from today, one from yesterday
+ * and one from a year ago, whose label includes the year.
+ */
+private fun sampleOperationsByDay(): List<UserAccountOperations> {
+    val now = DateTime.now()
+    return listOf(
+        UserAccountOperations(
+            amount = 50,
+            createdAt = now,
+            isIncome = true,
+            title = "Награда за просмотр",
+            typeOfOperation = OperationsType.Other
+        ),
+        UserAccountOperations(
+            amount = 20,
+            createdAt = now,
+            isIncome = false,
+            title = "Списание за серию",
+            typeOfOperation = OperationsType.Other
+        ),
+        UserAccountOperations(
+            amount = 100,
+            createdAt = now.minusDays(1),
+            isIncome = true,
+            title = "Пополнение баланса",
+            typeOfOperation = OperationsType.Other
+        ),
+        UserAccountOperations(
+            amount = 10,
+            createdAt = now.minusYears(1),
+            isIncome = true,
+            title = "Награда за просмотр",
+            typeOfOperation = OperationsType.Other
+        ),
+    )
+}
+
+/**
+ * An 800 by 1000 dp tablet preview with operations from several days, showing that the day labels
+ * line up with the rows in the centered block.
  */
 @Preview(
     widthDp = 800,
@@ -357,7 +448,9 @@
 private fun TabletWalletScreenPreview() {
     StoriesAndroidTheme {
         WalletScreen(
-            state = WalletContract.ScreenState(incomes = flowOf(PagingData.empty())),
+            state = WalletContract.ScreenState(
+                incomes = flowOf(PagingData.from(sampleOperationsByDay())),
+            ),
             onEvent = {},
         )
     }
